The category screen loses track of which category the user is looking at. When a different category is picked in the strip, the grid switches but the title keeps saying the category the screen was opened with. When the activity is recreated, for example on rotation, it reloads the original category instead of the one that was chosen. Two quick picks can also end on the wrong grid if the earlier request answers last.

The title and the grid should always name and show the same category, that category should survive recreation, and an abandoned request should not override a newer pick.

Today the title is set once in initViews from MainActivity.categoryName plus " Video". The comment next to it already admits that a later pick in the strip does not update it. The selection listener in setupCategories uses only the id it receives and calls loadVideos with it. The category name passed alongside is ignored. So after picking another category, the grid shows that category's templates under a title that still names the first one.

Recreation has a related gap. setupCategories always ends with loadVideos(MainActivity.categoryId), and onCreate does nothing with its bundle beyond passing it to super. The screen never remembers which category it switched to, so a configuration change quietly drops the user back to the category they arrived with. MainActivity.categoryId is a static field, and after the process is killed and restored it probably holds whatever MainActivity last set, or its default. That makes it a poor source of truth on recreation.

The third weakness sits in loadVideos. Every call enqueues a request, and every usable response calls showTemplates unconditionally. Suppose the user taps category 5 and then category 8, and the response for 8 arrives first. The grid shows 8, then the late response for 5 replaces it. Once the title follows the selection, this race would also leave the title and the grid disagreeing. So fixing the title without fixing the ordering would make things worse.

My plan is for the activity to own a notion of the shown category. Two fields, shownCategoryId and shownCategoryName, start from MainActivity.categoryId and MainActivity.categoryName. A third field, requestedCategoryId, records the id of the latest call to loadVideos. The shown category changes only when a load for the latest request comes back usable, that is, when the same condition that already guards showTemplates holds. That ties the title, the grid and the saved state to a single event.

loadVideos gains a two-argument form that takes the id and the name. The existing public loadVideos(int) stays and delegates with a null name. Only this activity calls loadVideos today, but keeping the one-argument form costs nothing and does not break anything that may call it. A null name means "leave the title and saved name alone". That is the honest choice when no name is known, rather than inventing a label. The selection listener and the initial load in setupCategories both switch to the two-argument form. The initial load passes shownCategoryId and shownCategoryName, so a restored category is the one that gets fetched.

The ordering problem is solved with the id comparison rather than by cancelling the previous Call. Cancelling would need the Call kept in a field and would send onFailure into the cancelled path. That path shows the "Something went wrong" toast today, so I would have to tell cancellation apart from real failure. Comparing the captured categoryId with requestedCategoryId inside the callbacks is simpler and local to the method. In onResponse, a mismatching response dismisses the indicator and returns without touching the grid. In onFailure, the toast is shown only when the failed load is still the latest one, because reporting an error for a category the user has already moved away from would be confusing. The dismiss call stays on every path, as the comment promises.

One caveat with the id comparison is that picking the same category twice in a row gives two in-flight requests with the same id. Both pass the check, and whichever lands last wins. Both carry the same category, so the grid and title still agree. That is acceptable.

The indicator is shown once per loadVideos call and dismissed once per callback, which is exactly today's behaviour. If RandomPicker keeps a single dialog, as it probably does, a dropped stale response may close the indicator while the newer request is still running. That already happens today with overlapping loads, so I leave it as it is rather than widening the change into RandomPicker's contract.

For recreation I add onSaveInstanceState, which writes shownCategoryId and shownCategoryName under two private key constants. A small helper, restoreShownCategory, runs in onCreate before initViews, because initViews sets the title and calls setupCategories, and both now read the shown fields. The helper returns early when the bundle is null or lacks the id key, so a fresh launch behaves as today. When it restores, it also sets requestedCategoryId to the restored id. This keeps the state coherent before the first load runs, even though setupCategories immediately overwrites it with the same value. A saved null name keeps the MainActivity name, since getString can return null and the title must still render.

The bundle keys are local to this activity's saved instance state. They are not a stored format any server or preference file relies on, so choosing new names is safe. The state is written only with putInt and putString, so nothing custom has to be parcelable.

The title gets a tiny private helper, updateTitle, that formats the name exactly as initViews does today, the name followed by " Video". Both initViews and the success path in onResponse use it, so the format cannot drift between the two. The comment in initViews that says a later pick does not update the title becomes false and has to be rewritten. So does the onResponse comment, which should now say that an unusable response also keeps the title and the shown category. The comment on the indicator should mention the dropped-response path too.

Here is a worked example. MainActivity.categoryId is 3 and categoryName is "Sports". Today, the user picks id 5 "Politics", which returns templates. The grid shows Politics while the title reads "Sports Video". Rotating reloads category 3. With the new lines, the same pick gives the title "Politics Video" with the Politics grid. Rotating saves 5 and "Politics", restores them before initViews, and reloads 5 under "Politics Video".

A second example covers the race. The user picks 5 and then 8, and 8 answers first with templates. Today the grid ends on category 5 once its response lands. With the new lines, requestedCategoryId is 8 when the response for 5 arrives. That response is dropped, and the screen stays on category 8 with its title. If instead category 8 answers with an empty template list, the grid, title and saved state all stay on whatever was shown before, and no message appears, as today.

Things I leave untouched include the span lookup, showTemplates, the receiver and the preview launch. The preview still indexes templates, which showTemplates replaces only on the usable, non-stale path, so a tap always matches the grid on screen. A test should pin down several behaviours. A pick with a usable response updates the title. An empty response leaves both the title and the grid alone. A late response for an earlier pick is ignored. Recreation with a saved bundle loads the saved id rather than MainActivity.categoryId, and a fresh launch with a null bundle still loads MainActivity.categoryId.

@@ -62,10 +62,27 @@
      * chosen it is an empty Intent.
      */
     Intent launchIntent=new Intent();
+    /** Bundle keys under which the shown category survives recreation of the activity. */
+    private static final String KEY_CATEGORY_ID = "shown_category_id";
+    private static final String KEY_CATEGORY_NAME = "shown_category_name";
+    /**
+     * The category whose templates the grid shows and whose name the title carries. Starts as
+     * MainActivity.categoryId and categoryName, is restored from the saved state when the activity
+     * is recreated, and changes only when a load for another category gives a usable response.
+     */
+    private int shownCategoryId = MainActivity.categoryId;
+    private String shownCategoryName = MainActivity.categoryName;
+    /**
+     * The category of the latest call to loadVideos. A response for any other id arrives after a
+     * newer pick and is dropped, so a slow earlier load cannot overwrite the grid.
+     */
+    private int requestedCategoryId = MainActivity.categoryId;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_category);
+        // Must run before initViews, which sets the title and loads the shown category.
+        restoreShownCategory(bundle);
         initViews();
         // The receiver acts only while AdsHelper.finishAction holds the same
         // "VideoPriviewActivitycate" suffix used in this action name. Registered once here and
@@ -93,15 +110,40 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, so a recreated activity reloads it instead of falling back
+        // to MainActivity.categoryId, which may have been reset meanwhile.
+        outState.putInt(KEY_CATEGORY_ID, shownCategoryId);
+        outState.putString(KEY_CATEGORY_NAME, shownCategoryName);
+    }
+
+    /**
+     * Takes the shown category from a saved state, if the activity is being recreated. A missing
+     * or null name keeps the one from MainActivity.
+     */
+    private void restoreShownCategory(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CATEGORY_ID)) {
+            return;
+        }
+        shownCategoryId = bundle.getInt(KEY_CATEGORY_ID);
+        requestedCategoryId = shownCategoryId;
+        String savedName = bundle.getString(KEY_CATEGORY_NAME);
+        if (savedName != null) {
+            shownCategoryName = savedName;
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.btnBack);
         titleText = findViewById(R.id.txtcatname);
         categoryListView = findViewById(R.id.recycler_view);
         templateGridView = findViewById(R.id.gridView);
 
-        // The title uses MainActivity.categoryName as it is at creation; a later pick in the strip
-        // does not update it.
-        titleText.setText(MainActivity.categoryName + " Video");
+        // The title starts with the shown category and follows it through updateTitle whenever a
+        // pick in the strip replaces the grid.
+        updateTitle(shownCategoryName);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +151,11 @@
             }
         });
         setupCategories();
+    }
+
+    /** Sets the title to the given category name followed by " Video". */
+    private void updateTitle(String categoryName) {
+        titleText.setText(categoryName + " Video");
     }
 
     public void showTemplates(ArrayList<Templates> list) {
@@ -149,8 +196,17 @@
     }
 
     public void loadVideos(int categoryId) {
-        // Both callbacks dismiss this indicator, so it closes on success, on an unusable response
-        // and on failure.
+        loadVideos(categoryId, null);
+    }
+
+    /**
+     * Loads the templates of categoryId and, on a usable response, shows them and makes this the
+     * shown category. A null categoryName leaves the title and the saved name as they are.
+     */
+    public void loadVideos(final int categoryId, final String categoryName) {
+        requestedCategoryId = categoryId;
+        // Both callbacks dismiss this indicator, so it closes on success, on an unusable response,
+        // on a dropped response and on failure.
         RandomPicker.show(this, Color.RED, Color.WHITE, 5);
 
         Call<CategoryVideo> callbackCall = urlService.getCategoryVideos("0",
@@ -160,10 +216,22 @@
             @Override
             @TargetApi(Build.VERSION_CODES.O)
             public void onResponse(Call<CategoryVideo> call, Response<CategoryVideo> response) {
+                // A response for a category other than the latest pick is dropped, so the grid,
+                // the title and the saved category always come from the same load.
+                if (categoryId != requestedCategoryId) {
+                    RandomPicker.dismiss();
+                    return;
+                }
                 // The grid is replaced only when status is true and the template list is
-                // non-empty. Any other response keeps the current grid and shows no message.
+                // non-empty. Any other response keeps the current grid, title and shown category
+                // and shows no message.
                 if (response.body() != null && response.body().isStatus() && response.body().getData() != null && response.body().getData().getTemplates() != null && (response.body().getData().getTemplates().size() > 0)) {
                     showTemplates(response.body().getData().getTemplates());
+                    shownCategoryId = categoryId;
+                    if (categoryName != null) {
+                        shownCategoryName = categoryName;
+                        updateTitle(categoryName);
+                    }
                 }
                 RandomPicker.dismiss();
             }
@@ -171,8 +239,11 @@
             @Override
             public void onFailure(Call<CategoryVideo> call, Throwable t) {
                 // Only failures of the call itself reach here; an unusable response is handled
-                // quietly in onResponse.
-                Toast.makeText(Allcategorylist.this.getApplicationContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                // quietly in onResponse. A failure of a load that a newer pick replaced is not
+                // reported.
+                if (categoryId == requestedCategoryId) {
+                    Toast.makeText(Allcategorylist.this.getApplicationContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                }
                 RandomPicker.dismiss();
             }
         });
@@ -210,14 +281,16 @@
         categoryListView.setHasFixedSize(true);
         categoryListView.setAdapter(categoryAdapter);
         categoryAdapter.setCategories(createCategoryList());
-        // Of the three values a selection passes, only the id is used, to reload the grid.
+        // Of the three values a selection passes, the id reloads the grid and the name becomes the
+        // title once that grid is shown.
         categoryAdapter.setListener(new SelectionListener<Boolean, String, Integer>() {
             @Override
             public void onSelected(Boolean isLoadAds, String categoryName, Integer categoryId) {
-                 loadVideos(categoryId.intValue());
-            }
-        });
-
-        loadVideos(MainActivity.categoryId);
+                 loadVideos(categoryId.intValue(), categoryName);
+            }
+        });
+
+        // The shown category is MainActivity's on a fresh start and the saved one on recreation.
+        loadVideos(shownCategoryId, shownCategoryName);
     }
 }
